The kind 0 callback, which turns a parent's coordinates into the box around both selection handles, does all of its root-space work before it asks whether anything is attached. Handle positions and cursor tops are pushed through `localToRoot` on the field's coordinates even when the field or the parent is detached. The attachment check only comes at the very end, and then the result is thrown away for ZERO. Converting through a detached layout is at best wasted and probably invalid.

The callback should decide first whether there is anything to measure and only then convert. The handle box must come from one consistent read of the field and its selection. Results for every case stay as they are today.

Kind 0 has three possible results. It returns null when the manager has no text field state or the state has no layout coordinates. It returns `HitRegion.ZERO` when either the container coordinates or the parent are detached. Otherwise it returns the handle box translated into the parent's local space. These outcomes are right, but the order of work that produces them is not. The method first computes `bounds` completely: two `localToRoot` calls for the handle positions and two more for the cursor tops. Only after that does it read `selectionManager.textFieldState` again, fetch the layout coordinates a fifth time and test `isAttached()` on both coordinate objects.

So a detached container still has its handle positions and cursor tops mapped into root space. Those values are then discarded in favour of ZERO. At best that wastes the work. More likely, root conversion on a detached layout is not a valid operation and can fail or give stale geometry. The comment at the top of kind 0 calls ZERO "the result when either coordinates object is detached", but the code reaches that result only after doing exactly the work that detachment should rule out.

The repetition adds a second weakness. The method reads `selectionManager.textFieldState` five more times, as `textFieldState3` through `textFieldState7`. It calls `getLayoutCoordinates()` on each copy, and every copy but the last carries its own null fallback: a packed 0 for a handle position and 0.0f for a cursor top. The selection is also read twice, once for the start and once for the end, each through a separate `getTextFieldValue()` call. The two `InputSession` references are likewise read separately. Nothing guarantees that one box is built from one snapshot. Even where the values agree in practice, the fallbacks cannot matter for the returned result. Missing coordinates already end in `return null` at the bottom, so a box built from zeros is never used.

My plan is to pull the decisions to the top of kind 0. I read the state once and fetch its layout coordinates once into `containerCoordinates`. If either is missing I return null immediately. If either the container or the parent is detached I return `result`, which still holds `HitRegion.ZERO`. This happens before any root conversion. The existing computation then runs only when both objects are attached. It uses that single `containerCoordinates` for every `localToRoot`, and the tail collapses to the one translation through `findRootCoordinates(containerCoordinates)`.

The stale case needs care so that it behaves as today. Currently a stale state is nulled only for the bounds computation. The final block re-reads `selectionManager.textFieldState` fresh, so a stale but attached field still gets ZERO translated into the parent. In the new flow I fetch `containerCoordinates` from the state before the stale check nulls the local. The existing `if (textFieldState.isStale)` logic therefore still yields `bounds = result`, and the translation at the end still runs. A stale, detached field returns ZERO from the early check, just as before.

Inside the computation, the two handle positions become direct `localToRoot` calls on `containerCoordinates`. The packed-0 fallbacks disappear, because the coordinates are known to be present. The two cursor-top blocks did the same work apart from the offset. I move them into one private static helper that takes the coordinates, the layout result and the offset. It keeps the existing behaviour: it takes the cursor rect's top at the mapped offset, or 0.0f when there is no layout result. It converts the point (0, top) to root and keeps the low 32 bits as the y value. The layout result is read once and passed to both calls, where before each block called `getLayoutResult()` again.

The end offset now comes from the same `selection` long as the start and goes through the same `inputSession`. The header comment on the selection still holds: start in the high 32 bits, end in the low 32, each mapped through `inputSession.mapOffset` before lookup. The stray `int empty = SelectionCalculator.EMPTY;` line stays where it is.

I considered a larger restructuring that would move all of kind 0 into a separate method computing the root box. It would also drop the nested `if (textFieldState != null)` shell, which is always true once the early return exists. That would churn most of the switch for little gain, and the nesting still carries the stale handling correctly. Keeping the body in place makes the reordering easy to follow: new checks at the top, duplicated lookups removed in the middle, the old tail reduced to its translation.

I also considered keeping the final block and only adding a second attachment check up front. That would leave five coordinate lookups and a dead `return null` path, and the method would answer the same question twice. Moving the check means every later use of coordinates in kind 0 can rely on one non-null, attached object.

Callers see no difference in results. Here is the example from the bounds comment with attached objects: handles at root (10,50) and (40,80), cursor tops 30 and 60, density 2. Before and after, this gives left 10, top 30, right 40, and bottom 80 plus 25 times 2, which is 130. That box is then moved to the parent through `localPositionOf`.

Now take a container whose coordinates exist but are detached. Today four root conversions run before the method returns ZERO. After the change the method returns the same ZERO and none of them run. A missing text field still returns null. So do present state and absent coordinates, now returned straight from the top instead of after building a box from zeros.

Kinds 1 and the default are untouched. Kind 1 still returns an `EffectDisposer` with variant 9, and the default still calls `refresh()` and returns `Unit.INSTANCE`. No imports change. `LayoutResultProxy` is already imported for the helper's parameter, and `TextFieldState` and `InputSession` are still used.

A test for this should pin down four cases. A null state and a state with null coordinates both return null. A detached container and a detached parent each return ZERO without any `localToRoot` call on the container. A stale but attached field returns ZERO translated into the parent. An attached, fresh field reproduces the bounds comment's example box. It is also worth one case where the layout result is absent, so both cursor tops map from (0, 0). The helper must then keep only the y half of whatever root offset that gives.

The header comment needs one sentence saying kind 0 returns ZERO without mapping anything when either side is detached. The comment at the top of kind 0 changes to describe the early returns, since the old tail comment about null versus ZERO goes away with the tail it described.

@@ -4,7 +4,8 @@
  * space. Kind 1 returns a disposer for an effect scope. Any other kind refreshes the manager when
  * it receives an Offset. Kind 0 works in root coordinates, using the field's layout coordinates,
  * the mapped selection offsets and the layout result's cursor rectangles, then translates the box
- * into the parent.
+ * into the parent. When the field or the parent is detached, kind 0 returns ZERO without mapping
+ * anything into root coordinates.
  */
 package app.coroutine;
 
@@ -39,9 +40,19 @@
             case 0:
                 LayoutCoordinates parent = (LayoutCoordinates) obj;
                 TextFieldState textFieldState = selectionManager.textFieldState;
-                // ZERO is the bounds when there is no usable text field, and also the result when
+                // A missing text field or missing layout coordinates returns null. Attachment is
+                // checked before any root conversion, so a detached container or parent returns
+                // ZERO without the handle positions or cursor tops being mapped.
+                LayoutCoordinates containerCoordinates = textFieldState != null ? textFieldState.getLayoutCoordinates() : null;
+                if (containerCoordinates == null) {
+                    return null;
+                }
+                // ZERO is the bounds when the text field is stale, and also the result when
                 // either coordinates object is detached.
                 HitRegion result = HitRegion.ZERO;
+                if (!containerCoordinates.isAttached() || !parent.isAttached()) {
+                    return result;
+                }
                 HitRegion bounds;
                 if (textFieldState != null) {
                     // A stale state is treated as no state, which leaves bounds at ZERO.
@@ -57,50 +68,16 @@
                         // lookup.
                         int start = (int) (selection >> 32);
                         start = inputSession.mapOffset(start);
-                        InputSession inputSession2 = selectionManager.inputSession;
-                        int end = (int) (selectionManager.getTextFieldValue().selection & 4294967295L);
-                        end = inputSession2.mapOffset(end);
-                        TextFieldState textFieldState3 = selectionManager.textFieldState;
-                        long endPosition = 0L;
-                        LayoutCoordinates coordinates;
-                        long startPosition;
-                        // Each handle position is turned into root coordinates; a field without
-                        // layout coordinates gives a packed 0 for that handle.
-                        if (textFieldState3 != null && (coordinates = textFieldState3.getLayoutCoordinates()) != null) {
-                            startPosition = coordinates.localToRoot(selectionManager.getHandlePosition(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        TextFieldState textFieldState4 = selectionManager.textFieldState;
-                        if (textFieldState4 != null) {
-                            LayoutCoordinates coordinates2 = textFieldState4.getLayoutCoordinates();
-                            if (coordinates2 != null) {
-                                endPosition = coordinates2.localToRoot(selectionManager.getHandlePosition(false));
-                            }
-                        }
-                        TextFieldState textFieldState5 = selectionManager.textFieldState;
-                        float endTop = 0.0f;
-                        LayoutCoordinates coordinates3;
-                        float startTop;
-                        if (textFieldState5 != null && (coordinates3 = textFieldState5.getLayoutCoordinates()) != null) {
-                            LayoutResultProxy layoutResult = textFieldState.getLayoutResult();
-                            // Takes the cursor top at the mapped start offset, converts the point
-                            // (0, top) to root and keeps only the y half; with no layout result
-                            // the top is 0.
-                            float cursorTop = layoutResult != null ? layoutResult.layoutResult.getCursorRect(start).top : 0.0f;
-                            startTop = Float.intBitsToFloat((int) (coordinates3.localToRoot((((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(cursorTop) & 4294967295L)) & 4294967295L));
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        TextFieldState textFieldState6 = selectionManager.textFieldState;
-                        if (textFieldState6 != null) {
-                            LayoutCoordinates coordinates4 = textFieldState6.getLayoutCoordinates();
-                            if (coordinates4 != null) {
-                                LayoutResultProxy layoutResult = textFieldState.getLayoutResult();
-                                float cursorTop = layoutResult != null ? layoutResult.layoutResult.getCursorRect(end).top : 0.0f;
-                                endTop = Float.intBitsToFloat((int) (coordinates4.localToRoot((((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(cursorTop) & 4294967295L)) & 4294967295L));
-                            }
-                        }
+                        // Both offsets come from the same selection snapshot.
+                        int end = (int) (selection & 4294967295L);
+                        end = inputSession.mapOffset(end);
+                        // Each handle position is turned into root coordinates through the
+                        // attached container coordinates checked above.
+                        long startPosition = containerCoordinates.localToRoot(selectionManager.getHandlePosition(true));
+                        long endPosition = containerCoordinates.localToRoot(selectionManager.getHandlePosition(false));
+                        LayoutResultProxy layoutResult = textFieldState.getLayoutResult();
+                        float startTop = cursorTopInRoot(containerCoordinates, layoutResult, start);
+                        float endTop = cursorTopInRoot(containerCoordinates, layoutResult, end);
                         int startX = (int) (startPosition >> 32);
                         float startXValue = Float.intBitsToFloat(startX);
                         int endX = (int) (endPosition >> 32);
@@ -120,22 +97,10 @@
                 } else {
                     bounds = result;
                 }
-                TextFieldState textFieldState7 = selectionManager.textFieldState;
-                if (textFieldState7 != null) {
-                    LayoutCoordinates containerCoordinates = textFieldState7.getLayoutCoordinates();
-                    if (containerCoordinates != null) {
-                        // Translates only when both coordinates are attached, otherwise returns
-                        // ZERO; a missing text field or missing coordinates returns null instead.
-                        if (containerCoordinates.isAttached() && parent.isAttached()) {
-                            long topLeft = bounds.getTopLeft();
-                            // Maps the top-left from the root of the field's coordinates into the
-                            // parent's local space and keeps the size unchanged.
-                            result = AppUtils.translateRect(parent.localPositionOf(LayoutCoordinatesUtil.findRootCoordinates(containerCoordinates), topLeft), bounds.getSize());
-                        }
-                        return result;
-                    }
-                }
-                return null;
+                long topLeft = bounds.getTopLeft();
+                // Maps the top-left from the root of the field's coordinates into the parent's
+                // local space and keeps the size unchanged.
+                return AppUtils.translateRect(parent.localPositionOf(LayoutCoordinatesUtil.findRootCoordinates(containerCoordinates), topLeft), bounds.getSize());
             case 1:
                 EffectScope scope = (EffectScope) obj;
                 // Returns a disposer bound to the manager with variant 9; the scope argument does
@@ -148,4 +113,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Takes the cursor top at the given mapped offset, converts the point (0, top) to root and
+    // keeps only the y half; with no layout result the top is 0.
+    private static float cursorTopInRoot(LayoutCoordinates coordinates, LayoutResultProxy layoutResult, int offset) {
+        float cursorTop = layoutResult != null ? layoutResult.layoutResult.getCursorRect(offset).top : 0.0f;
+        return Float.intBitsToFloat((int) (coordinates.localToRoot((((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(cursorTop) & 4294967295L)) & 4294967295L));
+    }
 }
